When a track lookup fails, the player only shows the generic "unable to get track info" toast. The lookup listener already keeps the error message for codes -3 and -1, but nothing ever shows or clears it. The user gets no hint whether the cause was, say, a network problem or a missing track. The failure toast should add the kept error message after the generic text when there is one. A message should never carry over from an earlier lookup into a later failure, and the toast should stay unchanged when no message was kept.

Today `LookupListener.onError` copies the message into `activity.trackLookupMessage` when the code is -3 or -1, and ignores every other code. The field's own comment says plainly that nothing in this file reads it or clears it. The only place the user learns about a failure is `LookupFailed.run`, which removes dialog 3 and shows a long toast built from `R.string.unable_to_get_track_info` alone. The information the listener keeps is therefore thrown away. That is the gap: the error detail is collected but never surfaced.

I want the failure toast to show the generic resource text, then a colon and the kept message, whenever a message was recorded. The resource stays the first part, so the toast never loses the wording it has today. A user who reads only the start still sees the familiar failure text.

Surfacing the message alone creates a second problem, because the field lives on the activity and outlives any single lookup. Suppose lookup A ends with code -1 and a message, and lookup B later fails without any qualifying error. B's toast would then report A's message. So the message has to be cleared at three moments. The first is when a lookup starts. The second is when a lookup ends in an info dialog. The third is when the failure text has been built. `newLookupListener` is the natural start point, since the base probably creates one listener per lookup. I clear the field there, before building the `LookupListener`. If the base ever builds several listeners for one lookup, this would drop a message from an earlier listener of the same lookup. That is still worth checking in the base, but a new listener per item strongly suggests a new lookup.

For the success end I use `cancelTrackLookup`. Both `InfoListener.onTrackInfo` and `UntaggedTrackInfo.run` call it straight after `removeDialog(3)`, before any field changes. Clearing `trackLookupMessage` inside that helper covers both display paths in one spot. I don't need to touch the two callbacks, whose field ordering the existing comments describe carefully. Its comment currently says it only calls `stopTrackLookup`, so that comment has to change to say it also drops the kept message.

For the failure end I add a small static helper next to the other static wrappers. It builds the toast text and clears the field in the same step. It reads the resource through `activity.getString`, takes the message, sets the field to null, and adds ": " plus the message only if the message is non-null and not blank after trimming. A blank message would otherwise leave a dangling colon. Reading and clearing together means a second failure runnable posted for the same lookup shows only the generic text and does not repeat the detail. `LookupFailed.run` then passes that string to the `Toast.makeText` overload that takes a `CharSequence` instead of a resource id. Context and length stay the same.

I considered formatting through a dedicated string resource with a placeholder. That would mean adding a resource outside this class, and the existing resource already works as a prefix. Plain concatenation keeps the change inside this file.

I also considered putting the clearing inside `LookupListener` itself. But the listener only sees errors and results, not how the lookup ends, and `LookupFailed` holds only the activity. The activity field is the shared channel the header comment describes, so the reset points belong at the activity-level helpers.

Two examples. First, `onError("timeout", -1)` arrives and then `LookupFailed` runs. Today the toast shows just the resource text and the field still holds "timeout" afterwards. With the new lines the toast shows the resource text followed by ": timeout", and the field is null afterwards. Second, `onError("x", 5)` arrives and then a failure. Code 5 is ignored as before, the field stays null, and the toast is exactly the resource text, the same as today. Likewise, an earlier "timeout" followed by a new lookup via `newLookupListener` and a failure with no qualifying error now gives the plain resource text instead of the stale detail.

Some comments have to follow. The header comment says the failure runnable only closes dialog 3 and shows a toast. That stays true, but it should mention that the toast now carries the kept error. The field comment stating nothing reads or clears the field becomes false and needs rewriting. The comment in `run` saying the toast uses a string resource for its text needs the same update. The `LookupFailed` class comment says it does not stop the lookup or touch the info fields or `trackInfoShown`, and that remains true.

A Robolectric test in the style of the existing settings test, which sets up this activity with `setupActivity`, should pin this down. It should set `trackLookupMessage`, run `newLookupFailed()`, and assert that the latest toast text equals the resource string plus ": " and the message, and that the field is null afterwards. A second case should check that a blank or null message gives exactly the resource string. A third should check that `newLookupListener` clears a pre-set message, and that running the `UntaggedTrackInfo` runnable clears it too.

@@ -4,7 +4,8 @@
  * lookups. Static helpers that take the activity wrap onTrackResult, stopTrackLookup, setTrackInfo
  * and refreshControls for the nested classes. The info listener and the untagged runnable close
  * dialog 3, stop the lookup, fill the six info fields, push them through applyTrackInfo and open
- * dialog 2. The failure runnable only closes dialog 3 and shows a toast. All state between these
+ * dialog 2. The failure runnable only closes dialog 3 and shows a toast, which carries the error
+ * message kept by the lookup listener when there is one. All state between these
  * steps passes through the activity's package-private fields.
  */
 package dalnenix.com;
@@ -18,8 +19,9 @@
  */
 public class Audioplayer_1607027526_0144a47d95 extends Audioplayer {
     /**
-     * Holds the message from the most recent onError call with code -3 or -1. Nothing in this file
-     * reads it or clears it.
+     * Holds the message from the most recent onError call with code -3 or -1 during the current
+     * lookup. newLookupListener and cancelTrackLookup clear it, and the failure toast reads and
+     * clears it through takeLookupFailureText.
      */
     String trackLookupMessage;
     /**
@@ -46,11 +48,27 @@
     }
 
     /**
-     * Only calls stopTrackLookup. Both display paths call it straight after removing dialog 3,
-     * before any field changes.
+     * Calls stopTrackLookup and drops any kept lookup error, since the lookup ended in an info
+     * dialog. Both display paths call it straight after removing dialog 3, before any field
+     * changes.
      */
     static void cancelTrackLookup(Audioplayer_1607027526_0144a47d95 activity) {
         activity.stopTrackLookup();
+        activity.trackLookupMessage = null;
+    }
+
+    /**
+     * Returns the failure toast text and clears trackLookupMessage. The kept message follows the
+     * string resource after a colon; a null or blank message leaves the resource text alone.
+     */
+    static String takeLookupFailureText(Audioplayer_1607027526_0144a47d95 activity) {
+        String text = activity.getString(R.string.unable_to_get_track_info);
+        String message = activity.trackLookupMessage;
+        activity.trackLookupMessage = null;
+        if ((message != null) && (message.trim().length() > 0)) {
+            text = text + ": " + message;
+        }
+        return (text);
     }
 
     /**
@@ -87,6 +105,9 @@
 
     @Override
     TrackLookup.ResultListener newLookupListener(AudioItem item) {
+        // A new lookup starts without the error message of an earlier one, so a failure toast
+        // only reports what this lookup's listener kept.
+        trackLookupMessage = null;
         // Builds a new listener on each call, so a result is always reported with the item the
         // listener was created for.
         return (new LookupListener(this, item));
@@ -239,8 +260,11 @@
         {
             // Dialog 3 is removed and only a toast is shown, with no info dialog.
             activity.removeDialog(3);
-            // The long toast uses the activity as its context and a string resource for its text.
-            Toast.makeText(activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            // The long toast uses the activity as its context. Its text is the string resource,
+            // followed by the kept lookup error when one was recorded.
+            Toast.makeText(activity,
+                    Audioplayer_1607027526_0144a47d95.takeLookupFailureText(activity),
+                    Toast.LENGTH_LONG).show();
         }
     }
 }
